The top-navigation list only remembers its scroll position in memory, and only after an item click. When the activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, that position is gone. A user far down a long list can end up back at the top, especially when the rows load after the screen is rebuilt. The list should come back where the user left it after a recreation, whether or not an item was clicked and however late the rows arrive. Restoring the click position on request must keep working as it does.

The class keeps one piece of scroll memory, the protected field listState. By the file's own description, an item click fills it and setListPositon puts it back later. It is a plain instance field, so it lives exactly as long as the activity object. Nothing in this class writes it to the instance state, so a recreated activity starts with listState at null, and setListPositon has nothing to give back.

The framework helps only partly. A view with an id normally has its state saved and restored with the view hierarchy, and ListView takes part in that. But that restore happens once, soon after the activity starts. If the adapter is set afterwards, ListView resets itself and forgets the position it was asked to sync to. Screens of this kind probably load their rows asynchronously, so this is the case that matters, and it is the reason simply relying on the framework is not enough.

So there are two needs: carry the position over in the Bundle, and hold on to it until there are rows to scroll to. For the first I override onSaveInstanceState and onRestoreInstanceState, calling super first in both. For the second I keep the recovered Parcelable in a private field, restoredState, and let a global layout listener on the list try to apply it after each layout pass. When rows are present it is applied and the field goes back to null, so it happens only once per recreation.

I consider simply putting the recovered value into listState and letting setListPositon do the work. That is shorter, but it changes what subclasses get. A subclass that calls setListPositon on every return would then jump back to the recreated position each time, even after the user has scrolled on without clicking anything. It would also depend on the subclass calling that method after its rows are in. With a separate field, setListPositon and listState keep the meaning they have, and the automatic restore is a one-off that cannot fight the user's later scrolling.

The listener is the other choice worth weighing. Applying the position directly in onRestoreInstanceState works only if the adapter is already set and filled. Asking subclasses to announce that their rows are ready would put new work on TopNavStyler, which extends this class, and on everything built on it. Setting an adapter, or notifying one of new rows, leads to a layout pass, so the listener hears about both without any cooperation. Once restoredState is null its cost is a single comparison, and I leave it registered for the life of the view.

What to record when saving needs some care. If a recovered position is still waiting, that one must be written again; otherwise a second rotation during loading would replace a good position with that of an empty list. If nothing is waiting and the list has rows, I take the list's present state, which covers the user who scrolled but never clicked. If the list has no rows at that moment, I fall back to listState, the last clicked position, and when that is null too I write nothing. The row test looks at whether the adapter is empty rather than at the list's count, because the count includes headers and footers.

Take a list of 100 rows with row 40 at the top of the screen, no click so far, and a rotation. Today listState is null in the new activity, and if the adapter arrives a moment later the list shows row 0 first. With the new behaviour the state describing row 40 goes into the Bundle and comes back into restoredState, and the layout passes with no rows leave it alone. The first pass with rows applies it, so row 40 is at the top again and the field is null.

Now take the same user rotating a second time before the rows have loaded. The list is empty, so asking it for its state would describe position 0. Because restoredState is still set, the state for row 40 is written again and survives the second recreation. If the rows that finally arrive number only 20, ListView settles within the range it has, which is a reasonable outcome for data that has shrunk.

One case remains to be checked in subclasses. If one of them swaps the contents of this list in place when an item is clicked, the saved position belongs to whatever contents are on display at save time, while the recreated screen may begin with the first set. That would give a wrong starting row but nothing worse, and the click memory itself is unaffected.

Tests should recreate the activity with the adapter set before the restore and again with it set afterwards, and expect the same first visible position in both. They should cover a double recreation while the list is empty, and a scroll following the restore that later layout passes leave in place. One more should confirm that setListPositon still does nothing after a recreation until an item has been clicked, since that is the contract subclasses depend on.

@@ -1,13 +1,17 @@
 /*
  * Fills the top-navigation container with a ListView built in code and links its keyboard focus to
  * the last tab. An item click saves the list's scroll state before calling the abstract
- * onListItemClick, and setListPositon restores that state later. getActiveSubModule picks the
+ * onListItemClick, and setListPositon restores that state later. When the activity is recreated,
+ * the scroll position travels in the instance state and is applied once, as soon as the list has
+ * rows, without going through setListPositon. getActiveSubModule picks the
  * entry whose code identifier matches getCurrentCodeSegmentIdentifier.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,11 @@
 	protected ListView listView;
 	
 	protected Parcelable listState;
+	
+	private static final String RESTORED_STATE_KEY = "topNavListState";
+	
+	// Position carried over from before a recreation; null once it has been applied.
+	private Parcelable restoredState;
 	
 	@Override
 	protected void addViewToContainer(RelativeLayout container)
@@ -54,6 +63,19 @@
 			
 		});
 		
+		// Rows can arrive well after the activity is recreated, so every layout pass checks whether
+		// a carried-over position can be applied.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+
+			@Override
+			public void onGlobalLayout()
+			{
+				applyRestoredState();
+			}
+			
+		});
+		
 		// When tabs exist, up from the list reaches the last tab and right from that tab reaches
 		// the list; this relies on the tab ids set in onCreate before this method runs.
 		if(topNavLayout.getChildCount() != 0) {
@@ -63,6 +85,25 @@
 		
 		listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		container.addView(listView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A position still waiting for rows wins over the state of the empty list.
+		Parcelable state = restoredState;
+		if(state == null)
+			state = listHasRows() ? listView.onSaveInstanceState() : listState;
+		if(state != null)
+			outState.putParcelable(RESTORED_STATE_KEY, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredState = savedInstanceState.getParcelable(RESTORED_STATE_KEY);
 	}
 
 	@Override
@@ -89,5 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the carried-over position once; keeps it for a later layout while there are no rows.
+	 */
+	private void applyRestoredState()
+	{
+		if(restoredState != null && listHasRows()) {
+			listView.onRestoreInstanceState(restoredState);
+			restoredState = null;
+		}
+	}
+	
+	// Asks the adapter, because the list's own count includes headers and footers.
+	private boolean listHasRows()
+	{
+		return listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+	}
+	
 	protected abstract void onListItemClick(ListView l, View v, int position, long id);
 }
